When the cloud list opens, the current cloud is marked, but with many clouds its row can be off screen, so the user has to hunt for it. Bring the marked row into view when the list first appears, without disturbing the user's scrolling on later refreshes.

At present `updateCloudList` hands the list to the adapter with `submitList` and then calls `setSelectedId` with the id of the cached cloud, or with "APP DEFAULT CLOUD" when `userDataCache.cloudInfo` is null. That only marks a row. Nothing in these lines moves `cloudRecycler`, so a marked row far down the list stays out of sight, and the user cannot tell which cloud is active without scrolling.

The position can be computed right here, because `cloudList` is the same list that goes to the adapter, and an index in it is an adapter position. I take the id into a local `selectedId`, so that the marking and the scrolling cannot disagree, and call `scrollToPosition` on the recycler. Having the adapter report the position would also work, but it would widen the adapter's interface for something that the screen already knows. I prefer an immediate jump to a smooth scroll, since the list is only just appearing.

The list is probably rebuilt each time the user returns to the screen, and jumping on every rebuild would throw away the place they had scrolled to. A boolean field therefore limits the jump to the first list that an activity instance shows. A recreated activity starts with a fresh field and jumps again, which I accept. If no entry has the selected id, `indexOfFirst` gives -1 and the list stays where it is. The adapter probably applies its first `submitList` synchronously, so the position should be valid at the next layout; this still has to be checked.

For example, take 30 clouds with the cached one at index 24. Today that row is marked but the recycler is not moved; with the change it receives `scrollToPosition(24)`. With a null cache and the default cloud at index 0, the call is `scrollToPosition(0)`, so a freshly opened list still starts at the top. A test should pin down both cases, and also that a second `updateCloudList` on the same instance marks the row without scrolling.

@@ -39,6 +39,9 @@
     }
 
     private lateinit var binding: CloudListBinding
+
+    // Set once the first list is shown, so that later refreshes keep the user's scroll position.
+    private var initialScrollDone = false
 
     // region Activity lifecycle
 
@@ -130,6 +133,7 @@
      * 1. Добавим APP DEFAULT CLOUD, если такового нет
      * 2. Добавим локально сохраненное облако, если его не было в списке
      * 3. Найдем ранее выбранное облако и выделим его
+     * 4. При первом показе списка прокрутим его к выбранному облаку
      */
     private fun updateCloudList(clouds: List<CloudInfo>) {
         val selectedCloud = userDataCache.cloudInfo
@@ -145,6 +149,18 @@
         adapter.submitList(cloudList)
         // setSelectedId looks in the adapter's currentList, so it only marks a row that the list
         // already holds.
-        adapter.setSelectedId(selectedCloud?.id ?: "APP DEFAULT CLOUD")
+        val selectedId = selectedCloud?.id ?: "APP DEFAULT CLOUD"
+        adapter.setSelectedId(selectedId)
+        scrollToSelectedOnce(cloudList, selectedId)
+    }
+
+    private fun scrollToSelectedOnce(cloudList: List<CloudInfo>, selectedId: String) {
+        if (initialScrollDone) return
+        initialScrollDone = true
+
+        val position = cloudList.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            binding.cloudRecycler.scrollToPosition(position)
+        }
     }
 }
